On the teacher dashboard each item is drawn as a card, but only the text label inside a card reacts to a tap. A tap on the rest of the card, such as its padding or the empty space around a short label, does nothing. The screen looks broken even though the label works. Tapping anywhere on a visible card should open the same screen as tapping its label.

The fragment looks up the eight CardView instances only to hide seven of them for user types 4 and 6. The comment above the lookups says the click handling stays on the labels. Only the eight TextView labels get `this` as their click listener, and `onClick` tells them apart by comparing references such as `timetable == v`. A card is much larger than its label, and it is the thing that looks tappable. So every tap outside the text is lost. The card has no listener, and the label never sees the event.

I don't want to give each card its own copy of the eight intent blocks. I also don't want to hardcode which `card_n` holds which label. That pairing is set by the layout, and a fixed table here would silently break if the cards were reordered. Instead I register the fragment on every card as well. In `onClick`, when the clicked view is a CardView, I find the label that lies inside it and hand it to `onClick` again. The helper checks each of the eight labels with `card.findViewById(label.getId()) == label`. `findViewById` searches the card and its descendants, so this matches only the label that really sits in that card. The reference check then protects against an id clash. The existing branches stay exactly as they are, so every intent keeps the same extras, including the extra `module` on the timetable one.

Take a tap on the card area around the timetable label. Today nothing happens, because that card has no listener. With the change, `onClick(card)` resolves the label to `timetable`, and the timetable branch starts `timetable_custom` with `uid`, `teacher_id` and `module` = "teacher_timetable". That is the same as tapping the text. A tap on the label itself is consumed by the label, so the card does not also fire and nothing opens twice. For user type 4 or 6, cards 2 to 8 are GONE and receive no touches. The new listeners do not change what those users can reach.

There are a few edge cases. If a card holds none of the labels, the helper returns null and the card falls through. It matches no branch and its own id is logged, the same as any unmatched view today. When a label is found, the recursive call logs the label's id instead of the card's. I note this in the comment because the final `Log.e` currently logs whatever view was clicked. The recursion cannot loop, because a label is never a CardView. The new loop calls `setOnClickListener` on all eight cards for every user, so it relies on all eight ids being in `fragment_teacher_academic`. The existing hiding code already assumes this for cards 2 to 8 for types 4 and 6, so it is probably fine.

The old comment over the card lookups becomes false and has to describe the new role. A test should tap a card outside its label and expect the same activity and extras as a tap on the label. It should tap a label directly and expect exactly one start. For user type 4, it should check that only the first card is visible and that tapping it works.

@@ -109,8 +109,8 @@
         coursesTextView = (TextView) view.findViewById(R.id.coursesTextView);
         coursesTextView.setTypeface(descriptionTypeface);
 
-        // The cards are looked up only to hide them. Their click handling stays on the labels
-        // inside them.
+        // The cards are looked up to hide them and to make a tap anywhere on a card act like a
+        // tap on the label inside it.
         CardView card_1,card_2,card_3,card_4,card_5,card_6,card_7,card_8;
         card_1 = (CardView) view.findViewById(R.id.card_1);
         card_2 = (CardView) view.findViewById(R.id.card_2);
@@ -120,6 +120,10 @@
         card_6 = (CardView) view.findViewById(R.id.card_6);
         card_7 = (CardView) view.findViewById(R.id.card_7);
         card_8 = (CardView) view.findViewById(R.id.card_8);
+        CardView[] cards = {card_1, card_2, card_3, card_4, card_5, card_6, card_7, card_8};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         // user types 4 and 6 only see the first card
         if (user_type.equals("4")||user_type.equals("6")){
@@ -146,8 +150,32 @@
         coursesTextView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the dashboard label that lies inside the given card, or null if none does.
+     */
+    private View labelInside(View card) {
+        TextView[] labels = {achievementTextView, leavesTextView, timetable, exam, complaints,
+                studentTextView, attendance, coursesTextView};
+        for (TextView label : labels) {
+            if (card.findViewById(label.getId()) == label) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap on a card, outside its label, is handled as a tap on the label inside it. The
+        // label's id is then what gets logged.
+        if (v instanceof CardView) {
+            View label = labelInside(v);
+            if (label != null) {
+                onClick(label);
+                return;
+            }
+        }
 
         // A view matching no branch starts nothing and is only logged below.
         if (achievementTextView == v) {
